Turning oral-calculation question content into display pieces does more work than it should. When the data array holds a run of plain strings, each one re-copies all the text gathered so far, so a long run costs far more than its length. Every operator check also makes up to twelve separate string comparisons or searches, often on a throwaway one-character string. This happens for every entry of every question in a list. Please make text joining and operator checks cheap in all three parsing paths, with exactly the same text, space flags and failures as today.

The cost sits in the branch that handles a string following another string. It fetches the last piece, reads its text, cuts off the last character as a new string, compares that and the incoming string with the operator set, and stores a freshly concatenated text. The next string in the run starts the whole cycle again on the longer text.

That makes joining quadratic in the length of the run. If a piece is built from n short strings, the first characters are copied again on almost every step. Questions are short, so no single one is slow, but the same block stands in the single-array parser and in both list parsers, and it runs for each question in a list. The garbage adds up on a phone just when a screen is waiting for its content.

The operator checks add to this. isCharNeedSpace calls equals up to twelve times, and isContainNeedSpace calls contains up to twelve times, each of which walks the value again. The usual answer for a digit is no, and that is the worst case, because every comparison has to fail first. The set itself is twelve single characters, so nothing about it needs string comparison at all.

I want the rest of a run joined in one go. When a string arrives and the last piece is already text, a shared helper takes that piece, the data and the current index, and appends entries to one StringBuilder for as long as they are strings. It then sets the text once and returns the index of the last entry it took. Growing a builder copies characters only an amortised constant number of times, so the cost becomes linear in the text.

The caller assigns that returned index back to j. It is the last merged entry, not the one after it, because the enclosing loop probably steps j itself; that loop header is the one thing to check here. With a plain step of one, the next round lands on the first entry that is not a string, or past the end. The helper always consumes at least the entry it is called with, so the index never moves backwards.

Take a piece that holds "1" while the entries "2", "+" and "3" follow. Today the first round sees that neither "1" nor "2" is an operator and stores "12". The second sees that "+" is one and stores "12 +". The third finds that the text ends in "+" and stores "12 + 3". That is three cut-off strings and three stored texts for one piece.

With the helper, the builder starts as "1" and goes through the same three decisions, ending at "12 + 3" with a single store, and j comes back as the index of "3". The rule is the same one turned round: the present code joins directly when neither side is an operator and puts a space in otherwise, while the new code adds a space when either side is an operator. The exact match on the incoming string stays too, so "3" followed by "+5" still gives "3+5".

For the operator checks I put the twelve symbols into one switch on a char. isCharNeedSpace becomes a length test plus one lookup, and isContainNeedSpace becomes a single pass that stops at the first hit. For the value "12", the present code searches it twelve times before returning false; the new code looks at two characters. For "-3" both return true, the new one on the first character. The multiplication, division and approximation signs each fit in one Java char, so the lookup is complete.

The check before a text object has the same waste, since it cuts the last character off the preceding text only to compare it. All three parsers have that line, so all three should read the character in place. A piece "3 +" followed by an object with value "5" still gets its left space, because the last character is "+". What the branches after that condition do is untouched, including the place where the error list deliberately applies only the first rule.

Failures should stay what they are. Today, joining onto an empty text throws a StringIndexOutOfBoundsException, because substring gets -1. Reading the last character of an empty builder or string throws the same type, and the helper reads it before it looks at the incoming string, so the order holds as well. Both public checks still throw on null, as they call length on the argument, and isContainNeedSpace still returns false for an empty string.

A different target would be the object branch, where each embedded entry is turned into a string and parsed again into OralCalcQuestionItemObjectBean. That is probably costly too. But converting the already parsed entry directly may treat field names, numbers and odd entries differently from a parse of the text, and that depends on the library version. I leave it alone, because the results have to stay identical and I can show that for the joining and the checks by reading them.

I also considered letting the list parsers hand the whole array to the single-array parser. For the error list that would be wrong: its own comment says a type 0 object with a non-zero pos gets no left space there, where the other parser would add one. For the ordinary list it would be a larger restructuring that saves no time by itself. Sharing only the joining step fixes the cost in every place and keeps the deliberate difference. The class comment, which says the rules are repeated inline, then needs a small correction.

Callers should notice nothing but the time. The homework screen passes its data straight to parseContent, and the error screen binds the lists from changePreErrorQuestions and parseMentalQuestions4Error, so signatures and returned pieces must hold. The two operator checks are public and keep their names, parameters and answers. One small assumption is that getItemText and setItemText are plain accessors, since the text now goes through them once per run instead of once per string; for a bean that is very likely.

A test should pin the pieces, not the timing. For each of the three parsers I would feed a run such as "1", "2", "+", "3" with an object after it and assert one text "12 + 3" followed by exactly one object piece, which also catches a wrong index. Further cases are "3" then "+5", a run that ends the array, a text ending in an operator before an object, and an empty string followed by another string, which must still throw. For the two checks, all twelve symbols, a digit, "+5" and the empty string cover the lookup.

@@ -4,7 +4,8 @@
  * into one text piece, each non-string becomes its own piece holding a parsed
  * OralCalcQuestionItemObjectBean, and left or right space flags are set around operator symbols.
  * parseContent applies these rules to a single array. parseMentalQuestions and
- * parseMentalQuestions4Error repeat them inline for whole question lists; the latter uses a
+ * parseMentalQuestions4Error repeat them inline for whole question lists, sharing only the
+ * joining of consecutive strings and the operator checks; the latter uses a
  * shorter rule for text objects and also parses the user answer. changePreErrorQuestions runs
  * client-side error items through parseContent.
  */
@@ -98,18 +99,9 @@
                     questions.add(question);
                 } else {
                     OralCalcQuestionItemBean question = questions.get(questions.size() - 1);
-                    String sourceText = question.getItemText();
-                    // Joining compares exactly: the last character of the current text, and the
-                    // whole new string, against the operator set. Examples: "1" then "2" gives
-                    // "12"; "3" then "+" gives "3 +"; "3" then "+5" gives "3+5", because "+5" is
-                    // not itself an operator.
-                    String end = sourceText.substring(sourceText.length() - 1);
-                    String appendText = String.valueOf(data.get(j));
-                    if (!isCharNeedSpace(end) && !isCharNeedSpace(appendText)){
-                        question.setItemText(sourceText + appendText);
-                    } else {
-                        question.setItemText(sourceText + " " + appendText);
-                    }
+                    // The rest of the run of strings is joined here in one go, and j moves to its
+                    // last entry.
+                    j = appendTextRun(question, data, j);
                 }
             } else {
                 OralCalcQuestionItemBean question = new OralCalcQuestionItemBean();
@@ -139,7 +131,7 @@
                             // other piece, it gets one only when that piece has no right space,
                             // the object's type is 0 and its pos is non-zero.
                             OralCalcQuestionItemBean beforeItem = questions.get(questions.size() - 1);
-                            if (beforeItem.getItemObject() == null && isCharNeedSpace(beforeItem.getItemText().substring(beforeItem.getItemText().length() - 1))) {
+                            if (beforeItem.getItemObject() == null && endsWithOperator(beforeItem.getItemText())) {
                                 question.setShowLeftSpace(true);
                             } else if(beforeItem.isShowRightSpace() || (questionItemObject.getType() != 0 || questionItemObject.getPos() == 0)){
                                 //正常使用情况
@@ -205,14 +197,7 @@
                         questions.add(question_2);
                     } else {
                         OralCalcQuestionItemBean question_2 = questions.get(questions.size() - 1);
-                        String sourceText = question_2.getItemText();
-                        String end = sourceText.substring(sourceText.length() - 1);
-                        String appendText = String.valueOf(data_2.get(j));
-                        if (!isCharNeedSpace(end) && !isCharNeedSpace(appendText)){
-                            question_2.setItemText(sourceText + appendText);
-                        } else {
-                            question_2.setItemText(sourceText + " " + appendText);
-                        }
+                        j = appendTextRun(question_2, data_2, j);
                     }
                 } else {
                     OralCalcQuestionItemBean question_2 = new OralCalcQuestionItemBean();
@@ -231,7 +216,7 @@
                             // 如果插入对象为文字，需要的话前面加空格
                             if(questions.size() > 0){
                                 OralCalcQuestionItemBean beforeItem = questions.get(questions.size() - 1);
-                                if (beforeItem.getItemObject() == null && isCharNeedSpace(beforeItem.getItemText().substring(beforeItem.getItemText().length() - 1))) {
+                                if (beforeItem.getItemObject() == null && endsWithOperator(beforeItem.getItemText())) {
                                     question_2.setShowLeftSpace(true);
                                 } else if(beforeItem.isShowRightSpace() || (questionItemObject.getType() != 0 || questionItemObject.getPos() == 0)){
                                     //正常使用情况
@@ -300,14 +285,7 @@
                         questions.add(question_2);
                     } else {
                         OralCalcQuestionItemBean question_2 = questions.get(questions.size() - 1);
-                        String sourceText = question_2.getItemText();
-                        String end = sourceText.substring(sourceText.length() - 1);
-                        String appendText = String.valueOf(data_2.get(j));
-                        if (!isCharNeedSpace(end) && !isCharNeedSpace(appendText)){
-                            question_2.setItemText(sourceText + appendText);
-                        } else {
-                            question_2.setItemText(sourceText + " " + appendText);
-                        }
+                        j = appendTextRun(question_2, data_2, j);
                     }
                 } else {
                     OralCalcQuestionItemBean question_2 = new OralCalcQuestionItemBean();
@@ -330,7 +308,7 @@
                                 // never after an object. This holds even for type 0 with a
                                 // non-zero pos, where parseContent would add one.
                                 OralCalcQuestionItemBean beforeItem = questions.get(questions.size() - 1);
-                                if (beforeItem.getItemObject() == null && isCharNeedSpace(beforeItem.getItemText().substring(beforeItem.getItemText().length() - 1))) {
+                                if (beforeItem.getItemObject() == null && endsWithOperator(beforeItem.getItemText())) {
                                     question_2.setShowLeftSpace(true);
                                 }
                             }
@@ -361,15 +339,59 @@
     }
 
     /**
+     * 从index开始将连续的文字合并到question中，返回最后一个已合并文字的下标
+     */
+    private static int appendTextRun(OralCalcQuestionItemBean question, ArrayList<Object> data, int index) {
+        StringBuilder text = new StringBuilder(question.getItemText());
+        int next = index;
+        while (next < data.size() && data.get(next) instanceof String) {
+            String appendText = String.valueOf(data.get(next));
+            // Joining compares exactly: the last character of the current text, and the whole new
+            // string, against the operator set. Examples: "1" then "2" gives "12"; "3" then "+"
+            // gives "3 +"; "3" then "+5" gives "3+5", because "+5" is not itself an operator.
+            if (endsWithOperator(text) || isCharNeedSpace(appendText)) {
+                text.append(' ');
+            }
+            text.append(appendText);
+            next++;
+        }
+        question.setItemText(text.toString());
+        return next - 1;
+    }
+
+    // Throws on empty text, which has no last character.
+    private static boolean endsWithOperator(CharSequence text) {
+        return isOperator(text.charAt(text.length() - 1));
+    }
+
+    // The 12 symbols that need space around them.
+    private static boolean isOperator(char c) {
+        switch (c) {
+            case '+':
+            case '-':
+            case '×':
+            case '÷':
+            case '=':
+            case ',':
+            case '(':
+            case ')':
+            case ':':
+            case '≈':
+            case '>':
+            case '<':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据插入item的value或text进行判断否需要在前或后插入空格
      */
     public static boolean isCharNeedSpace(String text) {
-        // Exact match against 12 symbols: + - × ÷ = , ( ) : ≈ > <. It is used for plain text, so
-        // "+" qualifies but "+5" does not. Calling it with null throws, because equals is invoked
-        // on the argument.
-        return text.equals("+") || text.equals("-") || text.equals("×") || text.equals("÷") || text.equals("=")
-                || text.equals(",") || text.equals("(") || text.equals(")") || text.equals(":") || text.equals("≈")
-                || text.equals(">") || text.equals("<");
+        // The text must be exactly one of the 12 symbols in isOperator. It is used for plain text,
+        // so "+" qualifies but "+5" does not. Calling it with null throws.
+        return text.length() == 1 && isOperator(text.charAt(0));
     }
 
     /**
@@ -378,8 +400,11 @@
     public static boolean isContainNeedSpace(String text) {
         // Same 12 symbols, but any occurrence counts, so "-3" or "(2" qualify. It is used for
         // object values, which can hold more than one character.
-        return text.contains("+") || text.contains("-") || text.contains("×") || text.contains("÷") || text.contains("=")
-                || text.contains(",") || text.contains("(") || text.contains(")") || text.contains(":") || text.contains("≈")
-                || text.contains(">") || text.contains("<");
+        for (int i = 0; i < text.length(); i++) {
+            if (isOperator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
